The summary card always puts the footer on the same row as the subtitle, starting where the subtitle text ends. A long subtitle therefore pushes the footer towards or past the card's edge, and a footer given without a subtitle is not shown at all.

Callers should be able to ask for the footer on its own row below the subtitle, or directly below the title when the subtitle is blank. In that layout, both texts should wrap within the card's width, and a blank footer should take no space. Existing calls must look exactly as they do today.

The footer's horizontal position today depends entirely on the subtitle. Its `constrainBlock` links its top to `titleRef.bottom` with a gap of `HorizontalSpacing.M`, and its start to `subtitleRef.end` with a gap of `HorizontalSpacing.R`. It has no link to the parent's end edge, so nothing in its constraints keeps it inside the card. The subtitle has only a top and a start link, so its end edge moves with its text, as the comment above it says.

That works while both texts are short. With `subtitleText = "5 GB"` and `footerText = "30 days"`, the subtitle ends after a few characters and the footer follows on the same row. With a subtitle such as "Unlimited data in all supported countries with local calls included", the end edge probably reaches the far side of the layout on a phone. The footer is then placed beyond that edge, where it is either cut off or invisible. The caller can only prevent this by shortening the text, which is hard to guarantee for translated strings.

The second gap is in the condition. Both texts sit inside the single check `subtitleText.isNotBlank()`. With `subtitleText = ""` and `footerText = "30 days"`, the check is false and the footer is silently dropped. For the current placement that makes sense, because the footer needs the subtitle's end edge to start from. For a footer on its own row the dependency has no purpose.

I want the caller to choose the placement, and the current row has to stay the default. The card cannot tell from the strings alone which layout a screen wants, and an automatic switch based on text length would be a guess that ignores font scale and card width. It would also change the look of existing cards without anyone asking for it. An explicit parameter at the end of the list, with a default, keeps both positional and named calls compiling.

For the type of the parameter I prefer a small enum, `SummaryFooterPlacement`, over a Boolean. A call that passes `SummaryFooterPlacement.BelowSubtitle` explains itself, whereas a bare `true` as the last argument does not. The two entries also give me a natural place to document how each one treats a blank subtitle, which is the least obvious difference between them.

Another option is to keep the single row and limit the subtitle's width so that the footer always fits. That would squeeze the subtitle into a narrow column whenever the footer is long, and it would alter the present rendering for everyone. Stacking gives each text the full width and leaves the existing layout alone, so it is the simpler answer to long texts.

Inside the layout I derive three values right after the references are created. `showSubtitle` holds the old check, `stackFooter` says whether the new placement is selected, and `showFooter` combines them. When stacking, `showFooter` is `footerText.isNotBlank()`; otherwise it equals `showSubtitle`. The second branch deliberately keeps a detail of today's behaviour: beside a subtitle, the footer `Text` is emitted even when `footerText` is empty. I do not want to change what existing callers compose, so the blank check applies only to the new placement.

The footer then needs its own `if` block instead of living inside the subtitle's. In the stacked case its top links to the element above it, which is `subtitleRef` when the subtitle is shown and `titleRef` when it is not. Choosing the anchor explicitly matters, because a link to `subtitleRef` would otherwise point at an element that was never emitted. I reuse `HorizontalSpacing.M` for the gap, so the distance between rows matches the one between title and subtitle.

Both stacked texts also get a start and an end link to the parent, with `width` set to `Dimension.fillToConstraints`. The two links alone would centre a text that keeps its own width, so the fill dimension is needed to keep short texts at the start edge. It also makes long texts break between the two edges of the layout. `Dimension` comes from the same constraint layout library that is already imported, so only one more import is needed. In the default placement the subtitle must not get this width, because its end edge would move to the far side and take the footer with it.

The examples come out as follows. "5 GB" with "30 days" and no placement argument gives `stackFooter = false` and `showFooter = true`, so the links are the same as now. The long subtitle with `BelowSubtitle` fills the width and wraps, and "30 days" starts on the next row at the parent's start. An empty subtitle with "30 days" still shows no footer by default, but with `BelowSubtitle` the footer sits directly under the title. With a blank footer and `BelowSubtitle`, `showFooter` is false, so no empty row appears.

Several comments have to follow the behaviour. The file header says that subtitle and footer share one row, and the comments at the subtitle and footer describe the shared row as the only layout. Each of them becomes only half true once there is a choice. The header should mention the placement as a second way for callers to control the layout, and the function's documentation should say when the stacked form is the better fit.

A Compose UI test should pin down the default first: with a short subtitle and footer, the two tops are equal and the footer starts to the right of the subtitle, and with a blank subtitle the footer does not exist. For `BelowSubtitle`, it should check that a long subtitle leaves the footer inside the card's bounds and below the subtitle's bottom. It should also check that a blank subtitle still shows the footer below the title, and that a whitespace-only footer adds no height compared with a card that has no footer.

@@ -1,9 +1,10 @@
 /*
  * Draws a summary card for the eSIM new-order summary: a CCSICard whose top content is a
  * ConstraintLayout holding up to three text lines. The title is placed first. The subtitle and
- * footer hang below it on one row, with each position tied to the references of the earlier texts.
+ * footer hang below it, on one row by default or one under the other if the caller asks for that,
+ * with each position tied to the references of the earlier texts.
  * Each text is emitted only when its guarding string passes the check, so callers control the
- * layout by what they leave blank.
+ * layout by the footer placement and by what they leave blank.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.newOrder.summary.component
 
@@ -16,15 +17,32 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.sysabex.android.core.ui.compose.component.card.CCSICard
 import theme.HorizontalSpacing
 import theme.appColors
 import theme.appFontFamily
 import theme.cobaltDeep
 
+/** Where [SummaryCard] puts the footer in relation to the subtitle. */
+enum class SummaryFooterPlacement {
+    /** On the subtitle's row, right after its text. Without a subtitle the footer is left out. */
+    BesideSubtitle,
+
+    /**
+     * On a row of its own below the subtitle, or below the title if the subtitle is blank. Both
+     * texts wrap within the card's width, and a blank footer takes up no row.
+     */
+    BelowSubtitle,
+}
+
 /**
  * Subtitle and footer default to empty strings, so a call with only a prefix and title shows just
  * the title line.
+ *
+ * [footerPlacement] keeps the footer on the subtitle's row by default, which suits short texts.
+ * Pass [SummaryFooterPlacement.BelowSubtitle] when the subtitle can be long enough to push the
+ * footer out of the card, or when the footer has to show without a subtitle.
  */
 @Composable
 fun SummaryCard(
@@ -33,6 +51,7 @@
     titleText: String,
     subtitleText: String = "",
     footerText: String = "",
+    footerPlacement: SummaryFooterPlacement = SummaryFooterPlacement.BesideSubtitle,
 ) {
     // The id is built from the prefix, e.g. prefix "summary-plan" gives "summary-plan-card"; the
     // background list holds the single theme surface color.
@@ -47,6 +66,12 @@
                 // All three references are created up front, even when some texts are skipped,
                 // because later constraint blocks refer to titleRef and subtitleRef by name.
                 val (titleRef, subtitleRef, footerRef) = createRefs()
+
+                // Beside the subtitle, the footer depends on the subtitle alone, because it starts
+                // at that text's end edge. On a row of its own it depends on footerText instead.
+                val showSubtitle = subtitleText.isNotBlank()
+                val stackFooter = footerPlacement == SummaryFooterPlacement.BelowSubtitle
+                val showFooter = if (stackFooter) footerText.isNotBlank() else showSubtitle
 
                 // isNotBlank also rejects whitespace-only strings, so "  " hides the title just
                 // like "".
@@ -75,10 +100,10 @@
                     )
                 }
 
-                // The footer sits next to the subtitle and is only shown together with it.
-                if (subtitleText.isNotBlank()) {
-                    // Without fillMaxWidth the subtitle wraps its text, so its end edge moves with
-                    // the text length and the footer follows right after it.
+                if (showSubtitle) {
+                    // With the footer on the same row the subtitle is only as wide as its text, so
+                    // its end edge moves with the text length and the footer follows right after
+                    // it. With the footer stacked below, the subtitle takes the full width.
                     Text(
                         modifier =
                             Modifier.constrainAs(
@@ -86,6 +111,10 @@
                                 constrainBlock = {
                                     top.linkTo(titleRef.bottom, HorizontalSpacing.M)
                                     start.linkTo(parent.start)
+                                    if (stackFooter) {
+                                        end.linkTo(parent.end)
+                                        width = Dimension.fillToConstraints
+                                    }
                                 },
                             ),
                         text = subtitleText,
@@ -98,16 +127,29 @@
                                 lineHeight = HorizontalSpacing.TextSizeM,
                             ),
                     )
+                }
 
-                    // Same top link and gap as the subtitle, so both tops line up. It is drawn
-                    // whenever the subtitle is, even if footerText is still its empty default.
+                if (showFooter) {
                     Text(
                         modifier =
                             Modifier.constrainAs(
                                 ref = footerRef,
                                 constrainBlock = {
-                                    top.linkTo(titleRef.bottom, HorizontalSpacing.M)
-                                    start.linkTo(subtitleRef.end, HorizontalSpacing.R)
+                                    if (stackFooter) {
+                                        // A skipped subtitle has no bottom edge to hang from, so
+                                        // the footer moves up to the title.
+                                        val rowAbove = if (showSubtitle) subtitleRef else titleRef
+                                        top.linkTo(rowAbove.bottom, HorizontalSpacing.M)
+                                        start.linkTo(parent.start)
+                                        end.linkTo(parent.end)
+                                        width = Dimension.fillToConstraints
+                                    } else {
+                                        // Same top link and gap as the subtitle, so both tops line
+                                        // up. This footer is drawn whenever the subtitle is, even
+                                        // if footerText is still its empty default.
+                                        top.linkTo(titleRef.bottom, HorizontalSpacing.M)
+                                        start.linkTo(subtitleRef.end, HorizontalSpacing.R)
+                                    }
                                 },
                             ),
                         text = footerText,
